Room type thumbnails only get built when the loader happens to call the texture loading on the main thread. From any other thread the call quietly does nothing, so the room stays without a thumbnail and the UI gets null. Loading from a worker thread should still produce the thumbnail: the render should move to the main thread, and callers should have an optional way to be told when it is ready. A render that a later request or a dispose has overtaken must not run and must not leave a stray texture behind.

Today loadTexture returns at once on a headless desktop and also whenever the calling thread is not ThreadManager.mainThreadId. The comment next to the second guard says calls from other threads leave the earlier thumbnail in place. For a room type that has never been rendered, that means getThumbnail keeps returning null. The thread guard is correct, because a Texture, a SpriteBatch and a FrameBuffer all need the GL context. But doing nothing is the wrong response. The loader calls room.loadTexture(map) for every type it reads, probably from a loading thread in some setups, and whether a thumbnail appears then depends only on which thread did the loading.

libGDX already provides the right tool for this: Gdx.app.postRunnable. It can be called from any thread and runs the runnable on the render thread before the next frame. The file already reaches Gdx.app for the application type check, so I add no new dependency. Other options are to block the calling thread until the main thread has rendered, or to keep a list of pending types that something else drains each frame. Blocking could deadlock if the main thread is itself waiting for the loader. A drain list would need a second class to poll it. Posting a runnable fits better than either.

To make the work postable, I split loadTexture in two. A private renderThumbnail(Map) holds everything from releasing the previous texture to building the 32x32 region, and it must only run on the main thread. loadTexture keeps the headless check and then decides: on the main thread it calls renderThumbnail directly, exactly as today; on any other thread it posts a runnable that calls it later. The public signature loadTexture(Map) stays, so the loader's call compiles unchanged. I add an overload loadTexture(Map, Runnable). Its callback runs on the main thread right after the thumbnail is set. With a deferred render the caller cannot simply read getThumbnail after the call returns, so a UI that builds buttons from thumbnails needs some signal that one is ready.

Deferral opens two ordering problems. First, two requests can overlap: a worker thread queues a render, then the main thread calls loadTexture again before the queued one runs. The immediate render creates a texture. Then the stale queued render would dispose that texture and draw a new one, which is wasted work at best. Second, dispose can run between queueing and running. The queued render would then create a texture after the owner has released everything, and nothing would ever dispose it.

I solve both with a generation counter, an AtomicInteger from the standard library. Every loadTexture call that gets past the headless check increments it and remembers the value. The posted runnable compares the current value with its own before rendering and returns if they differ. dispose also increments the counter, which cancels anything still queued. I use an atomic because the increments can come from worker threads while the check runs on the main thread. A plain int would give no visibility guarantee. A boolean pending flag is not enough either, because it cannot tell an old queued request from a newer one.

Here is one example. A worker thread calls loadTexture(map) on a fresh type. Today the call returns and getThumbnail is null for the life of the program. With the new code the counter goes from 0 to 1 and a runnable is posted. On the next frame the main thread sees 1 equal to 1, renders the 64x64 buffer and sets a 32x32 region at offset 0,0. getThumbnail then returns it, and any callback passed in runs.

Here is a second example. A worker calls loadTexture, so the counter becomes 1 and a render is queued. Before the next frame the main thread calls loadTexture too. The counter becomes 2 and the render happens at once. When the queued runnable finally runs, it sees 2, not 1, and returns without touching the texture or calling its callback. If dispose runs instead of the second call, the counter becomes 2 in the same way and the queued render is dropped.

dispose keeps its current contract. It still dereferences thumbnailTexture, so it still needs a texture that some render actually made. Calling it on a type whose only request is still queued throws, just as calling it on a type that was never rendered throws today. I only add the counter increment before the dereference and extend the comment to say that queued renders are dropped. Changing what dispose accepts is a separate decision from this one.

The headless branch neither increments the counter nor calls the callback. There is no thumbnail to report, and calling onLoaded with getThumbnail still null would mislead a caller into thinking a render happened. I state this in the method's comment, so a headless test does not wait for a callback that never comes.

While moving the drawing into its own method, I also pull the three draws into small helpers for the X wall, the Y wall and the floor. The order stays walls first, then the floor, and the positions and sizes stay the same. The Y wall block currently asks the map for the same region twice and then null-checks a freshly constructed TextureRegion, which can never be null. The helper asks once, returns early on null, and copies the region only after that. The comment about copying the shared region and drawing only the right half moves along with it unchanged. For a 64-pixel-wide region, the source start still moves by 32 and the draw still lands at x 32 with width 32.

Callers will notice one change. loadTexture called off the main thread now produces a thumbnail later instead of never. Anything that read getThumbnail right after such a call still sees the old value, or null, at that moment, just as before, and sees the new one only after the next frame. The main-thread path behaves as it does now, except that it also cancels an older queued request. The thread guard comment describes the old do-nothing behaviour, and the class header and getThumbnail say nothing about threads, so I update them. The method that moves keeps the comment about releasing the previous texture, which remains true.

Because the runnable is an anonymous class, the map and callback parameters become final. That changes nothing for callers. I use an anonymous Runnable instead of a lambda to match the file's explicit style, since its generic instantiations spell out their type arguments.

A test should pin down several things. A call from a non-main thread posts exactly one runnable and leaves the thumbnail untouched until it runs. Running that runnable yields a non-null 32x32 region and invokes the callback once. A second request, or a dispose, made before the runnable runs causes the runnable to do nothing, with no callback and no new texture. A headless application neither posts anything nor invokes the callback.

@@ -2,8 +2,10 @@
  * Describes a room type: its id, name key, price, minimum dimensions, wall and floor sprite
  * indices, furniture rules and build and office-work flags. It serves as a FinanceObject through
  * its id and its localized name. loadTexture draws the walls and floor into an offscreen 64x64
- * buffer, copies the result into a texture and keeps its 32x32 corner as the UI thumbnail. dispose
- * frees that texture. Furniture permission works by category: a category that is missing from
+ * buffer, copies the result into a texture and keeps its 32x32 corner as the UI thumbnail. Called
+ * from another thread, it queues that work on the main thread instead, and a queued render that a
+ * newer request or dispose has overtaken is dropped. dispose frees that texture. Furniture
+ * permission works by category: a category that is missing from
  * allowedFurniture is forbidden.
  */
 package eu.valvavia.officemanagement101.room;
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.esotericsoftware.kryo.util.ObjectMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import eu.valvavia.officemanagement101.company.FinanceObject;
 import eu.valvavia.officemanagement101.i18n.T;
 import eu.valvavia.officemanagement101.map.Map;
@@ -93,7 +97,8 @@
 
 
     /**
-     * Room texture region for UI.
+     * Room texture region for UI. Set on the main thread only, either directly by loadTexture or
+     * by a render it queued there.
      */
     private TextureRegion thumbnailTextureRegion;
 
@@ -102,6 +107,12 @@
      * Owned by this object; it is disposed whenever loadTexture replaces it, and again in dispose.
      */
     private Texture thumbnailTexture;
+
+    /**
+     * Counts thumbnail requests and disposals. A render queued from another thread only runs if
+     * the counter still holds the value it had when the render was queued.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
 
     public RoomBase(String id) {
         // The furniture maps become empty, so a type built this way allows no furniture at all.
@@ -140,18 +151,55 @@
     }
 
     public void loadTexture(Map map) {
+        loadTexture(map, null);
+    }
+
+    /**
+     * Renders the thumbnail from the map's wall and floor sprites. On the main thread this
+     * happens at once; from any other thread the render is queued to run on the main thread
+     * later, and the earlier thumbnail stays in place until then. onLoaded, if not null, runs on
+     * the main thread right after the thumbnail is set. A queued render is dropped, without
+     * calling its onLoaded, if loadTexture or dispose is called again before it runs.
+     */
+    public void loadTexture(final Map map, final Runnable onLoaded) {
 
         // Headless runs have no graphics context; the thumbnail keeps its earlier value, which is
-        // null if none was made.
+        // null if none was made, and onLoaded is not called.
         if (Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop) {
             return;
         }
 
-        // GL objects can only be created on the main thread; calls from other threads leave the
-        // earlier thumbnail in place.
+        final int generation = thumbnailGeneration.incrementAndGet();
+
+        // GL objects can only be created on the main thread; calls from other threads queue the
+        // render there.
         if (Thread.currentThread().getId() != ThreadManager.mainThreadId) {
-            return;
-        }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request or a dispose has happened since this render was queued.
+                    if (thumbnailGeneration.get() != generation) {
+                        return;
+                    }
+                    renderThumbnail(map);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }
+            });
+            return;
+        }
+
+        renderThumbnail(map);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it creates and frees GL objects.
+     */
+    private void renderThumbnail(Map map) {
 
         // The previous texture is released before it is replaced, which allows loadTexture to be
         // called again.
@@ -181,30 +229,10 @@
 
         sb.begin();
 
-        // Render xwall
-        TextureRegion xWallTextureRegion = map.getWallSpriteTextureRegion(xwall, (byte) 0, true);
-        if (xWallTextureRegion != null) {
-            sb.draw(xWallTextureRegion, 0, 24, xWallTextureRegion.getRegionWidth(), xWallTextureRegion.getRegionHeight());
-        }
-
-        // Render ywall
-        if (map.getWallSpriteTextureRegion(ywall, (byte) 1, true) != null) {
-            // The region is copied, so shifting its regionX does not change the region the map
-            // shares. Only the right half is drawn: for a 64-pixel-wide region, the source start
-            // moves by 32 and the draw lands at x 32 with width 32.
-            TextureRegion yWallTextureRegion = new TextureRegion(map.getWallSpriteTextureRegion(ywall, (byte) 1, true));
-            if (yWallTextureRegion != null) {
-                int width = yWallTextureRegion.getRegionWidth() / 2;
-                yWallTextureRegion.setRegionX(width + yWallTextureRegion.getRegionX());
-                sb.draw(yWallTextureRegion, width, 24, width, yWallTextureRegion.getRegionHeight());
-            }
-        }
-
-        // Render floor
-        TextureRegion floorTextureRegion = map.getFloorSpriteTextureRegion(floor, 0, (byte) 0);
-        if (floorTextureRegion != null) {
-            sb.draw(floorTextureRegion, 0, 16, floorTextureRegion.getRegionWidth(), floorTextureRegion.getRegionHeight());
-        }
+        // Walls first, then the floor.
+        drawXWall(sb, map);
+        drawYWall(sb, map);
+        drawFloor(sb, map);
 
         sb.end();
 
@@ -224,7 +252,50 @@
         thumbnailTextureRegion = new TextureRegion(thumbnailTexture, 0, 0, 32, 32);
     }
 
-
+    /**
+     * Draws the X-axis wall at full size at x 0, y 24; nothing if the map has no such sprite.
+     */
+    private void drawXWall(SpriteBatch sb, Map map) {
+        TextureRegion xWallTextureRegion = map.getWallSpriteTextureRegion(xwall, (byte) 0, true);
+        if (xWallTextureRegion == null) {
+            return;
+        }
+        sb.draw(xWallTextureRegion, 0, 24, xWallTextureRegion.getRegionWidth(), xWallTextureRegion.getRegionHeight());
+    }
+
+    /**
+     * Draws the right half of the Y-axis wall at y 24; nothing if the map has no such sprite.
+     */
+    private void drawYWall(SpriteBatch sb, Map map) {
+        TextureRegion sharedRegion = map.getWallSpriteTextureRegion(ywall, (byte) 1, true);
+        if (sharedRegion == null) {
+            return;
+        }
+        // The region is copied, so shifting its regionX does not change the region the map
+        // shares. Only the right half is drawn: for a 64-pixel-wide region, the source start
+        // moves by 32 and the draw lands at x 32 with width 32.
+        TextureRegion yWallTextureRegion = new TextureRegion(sharedRegion);
+        int width = yWallTextureRegion.getRegionWidth() / 2;
+        yWallTextureRegion.setRegionX(width + yWallTextureRegion.getRegionX());
+        sb.draw(yWallTextureRegion, width, 24, width, yWallTextureRegion.getRegionHeight());
+    }
+
+    /**
+     * Draws the floor at full size at x 0, y 16; nothing if the map has no such sprite.
+     */
+    private void drawFloor(SpriteBatch sb, Map map) {
+        TextureRegion floorTextureRegion = map.getFloorSpriteTextureRegion(floor, 0, (byte) 0);
+        if (floorTextureRegion == null) {
+            return;
+        }
+        sb.draw(floorTextureRegion, 0, 16, floorTextureRegion.getRegionWidth(), floorTextureRegion.getRegionHeight());
+    }
+
+
+    /**
+     * Null until a render has finished; after a loadTexture call from another thread, the earlier
+     * value is returned until the queued render has run on the main thread.
+     */
     public TextureRegion getThumbnail() {
         return thumbnailTextureRegion;
     }
@@ -281,8 +352,10 @@
     }
 
     public void dispose() {
-        // Requires a texture created by loadTexture, since it is dereferenced here; afterwards
-        // getThumbnail returns null.
+        // Drops any render that loadTexture queued from another thread, so no texture is created
+        // after this. Still requires a texture created by loadTexture, since it is dereferenced
+        // here; afterwards getThumbnail returns null.
+        thumbnailGeneration.incrementAndGet();
         thumbnailTexture.dispose();
         thumbnailTexture = null;
         thumbnailTextureRegion = null;
